Timeline entries store a start and end instant together with the zone where each was captured, but expose them only as raw epoch milliseconds and separate zones. Callers wanting wall-clock times must recombine them by hand. Provide zoned start and end date-times directly, without changing the JSON output.

The entry keeps `startTime` and `endTime` as `Instant` and the zones as nullable `ZoneId` fields. The public surface splits them apart. `getStartTime()` and `getEndTime()` return `toEpochMilli()` longs. `getStartTimeZoneId()` and `getEndTimeZoneId()` return the zone, falling back to `ZoneId.systemDefault()` when none was captured. A timeline screen needs the local wall-clock time of an activity, for example to show "09:15 – 10:40" or to group entries by day. For that, every caller has to rebuild an `Instant` from the long and pair it with the right zone getter. Done that way, the conversion loses sub-millisecond precision and can pick the wrong zone if the start and end getters get mixed up.

I want a `ZonedDateTime` accessor for each end of the entry, built as `startTime.atZone(getStartTimeZoneId())` and `endTime.atZone(getEndTimeZoneId())`. These go through the zone getters rather than the raw fields, so a missing zone gets the same system-default fallback that `equals`, `hashCode` and the existing `ZoneId` getters use. Working from the stored `Instant` rather than from `getStartTime()` keeps full precision and avoids the millisecond round trip. I am not adding a `LocalDateTime` variant, because the zone is part of what the entry records and dropping it would lose information.

Jackson auto-detects public getters on this class. A plain `getStartDateTime()` would therefore add new properties to the serialized entry and change a format that the server or saved data may rely on. Both new accessors carry `@JsonIgnore`, which needs an import next to `JsonCreator`. `ZonedDateTime` needs an import next to `ZoneId`. Gson uses the annotated fields and is unaffected. Parcel writing, `equals` and the constructors stay as they are.

Example: an entry with start time 1000 ms and start zone Europe/Paris. Today a caller gets 1000 and Europe/Paris separately. With the new accessor it gets 1970-01-01T01:00:01+01:00[Europe/Paris]. For an entry built with the `long`-only constructor, the zone is null, so the result is in the device's default zone, just as `getStartTimeZoneId()` reports. A test should check both of these cases. It should also check that serializing an entry with Jackson produces no `startDateTime` or `endDateTime` keys.

@@ -10,6 +10,7 @@
 import com.cyletec.internal.ZoneIdAdapter;
 import com.cyletec.model.domain.UserActivity;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +21,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -381,4 +383,25 @@
         // zone was captured.
         return endTimeZoneId == null ? ZoneId.systemDefault() : endTimeZoneId;
     }
+
+    /**
+     * The moment this activity started, in the zone where it was captured.
+     *
+     * @return the start time in the start time zone, or in the system default if it is missing
+     */
+    @JsonIgnore
+    public ZonedDateTime getStartDateTime() {
+        // Uses the stored Instant, so sub-millisecond precision is kept, unlike getStartTime.
+        return startTime.atZone(getStartTimeZoneId());
+    }
+
+    /**
+     * The moment the user activity ended, in the zone where it was captured.
+     *
+     * @return the end time in the end time zone, or in the system default if it is missing
+     */
+    @JsonIgnore
+    public ZonedDateTime getEndDateTime() {
+        return endTime.atZone(getEndTimeZoneId());
+    }
 }
